Load-more only begins once the list has hit its very end, so anyone scrolling a long list stops at the bottom and waits for each page. Let a screen choose how many items may still remain below the last laid-out one when loading begins, so the next page can arrive before the user runs out of rows. Screens that choose nothing must keep today's behaviour. An early load that brings no new items must not repeat on every further scroll step; reaching the bottom should still try again, and a pull-to-refresh should make early loading available afresh.

The scroll callback asks for more data under one condition: dy is positive and canScrollVertically(1) returns false. That second part only becomes true when the list cannot move down by another pixel. So the request always goes out at the moment the user has nothing left to read, and however quick the backend is, the wait falls where it is most noticeable. Nothing in the condition lets a screen ask for an earlier start.

What I want is a margin, and the unit matters. The existing call suggests a pixel distance, which could come from the scroll range, offset and extent. Those figures are estimates in some layout managers when rows differ in height, and a pixel margin also means different amounts of content on different screens. A count of remaining items is easier for a caller to relate to a page size, and adapter positions give it exactly. I therefore go with an item count, set through setPreloadItemCount, where zero means waiting for the bottom.

To find how far the user has got, I take the largest adapter position among the RecyclerView's attached children. Casting the layout manager to a linear one would be shorter but would quietly shut out staggered layouts, and for the same reason I don't simply read the last child, since it need not hold the highest position there. The loop covers only the rows currently attached, so it stays small even though it can run on each downward scroll step, and it is skipped entirely when the count is zero.

Take 20 items and a count of 5. When the highest attached position is 13, six items remain and nothing happens. At 14, the remainder is 20 - 1 - 14 = 5, which is within the margin, so loadMore is called. Under the present condition, position 14 with the list still able to scroll gives false, and so does every later step until the end is reached. With the count left at zero, the new condition reduces to the old one.

The less obvious problem is an early load that fails or returns nothing. Today the bottom itself limits retries: once the list cannot move, no further downward movement follows until the user scrolls up and comes back. Inside a margin of several rows that natural limit is gone. As soon as mIsOnLoading is cleared, the very next step of the same fling would satisfy the condition again, and a failing request would be sent over and over while the list keeps moving.

To stop that, I remember the adapter's item count when a load starts and refuse an early load while the count is still the same. If the load at 20 items adds nothing, the count stays 20 and steps at positions 15 or 16 are ignored. If it brings 20 more, the count is 40 and the margin applies again, from position 34. The bottom test sits in front of this check and does not consult it, so a user who reaches the real end still gets another attempt, just as now.

The count has to be stored before onLoadMore runs. A listener is free to add items synchronously, and reading the count afterwards would record the larger number and suppress the next early load. It also belongs inside the guarded block of loadMore, next to the flag: a request refused because loading is disabled, already running, or a refresh is in progress must not be remembered as though it had been made.

Refreshing needs one more step. A first page reloaded by a pull may well have exactly the count that was remembered, say 20 again, and early loading would then stay off for it until the user hit the bottom. So I clear the remembered value when a pull is accepted, just before onRefreshing. A pull that is turned away during a load leaves it alone. If a screen reloads its data without going through the pull, the worst case is falling back to loading at the bottom for that page.

Two smaller cases remain. After a full data change that is still waiting for layout, children can report no position, and the check then answers false rather than treating -1 as a real row. Negative counts are treated as zero. Any footer row an adapter adds is part of the item count, so it uses up one item of the margin; whether the shared adapter here has such a row still has to be checked before a screen picks a number.

BaseRefreshLoadMoreActivity uses the listener, setCanLoadMore and onComplete, all of which keep their signatures, and it gets the zero default. Tests should pin down the 13 and 14 boundary, no early repeat at an unchanged count, a retry at the bottom, re-arming after both a longer list and an accepted pull, and bottom-only loading by default. The two descriptions at the top of the file also need to mention the earlier start, since both currently speak only of the bottom.

@@ -1,6 +1,7 @@
 /*
  * Connects SwipeRefreshLayout's pull gesture and the scrolling of its RecyclerView child to one
- * listener. A pull calls onRefreshing, and reaching the bottom while scrolling down calls
+ * listener. A pull calls onRefreshing, and reaching the bottom while scrolling down, or coming
+ * within the number of items set by setPreloadItemCount above it, calls
  * onLoadMore. mIsOnLoading stops the two from overlapping until onComplete resets it. The
  * RecyclerView is looked up after layout, not in the constructor, because inflated children are
  * not attached yet when the constructor runs.
@@ -17,11 +18,22 @@
 /**
  * 下拉刷新 + 上拉加载更多：下拉时回调 onRefreshing()，内部 RecyclerView 滑到底部时回调
  * onLoadMore()，加载结束调用 onComplete()。setCanLoadMore(false) 后不再加载更多。
+ * setPreloadItemCount(n) 可在距底部还有 n 项时提前加载。
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
     private SuperRefreshLayoutListener listener;
     private RecyclerView mRecycleView;
     private boolean mCanLoadMore = true;
+    /**
+     * How many items may still lie below the last laid-out one when a load-more starts. 0 waits
+     * for the bottom.
+     */
+    private int mPreloadItemCount = 0;
+    /**
+     * Item count of the list when the last load-more started, or -1. An early load is not repeated
+     * for the same count, so a load that adds nothing is not retried on every scroll step.
+     */
+    private int mLastLoadItemCount = -1;
     /**
      * True from a load-more call until onComplete; until then, further loads and pull-refreshes
      * are refused.
@@ -56,8 +68,9 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // dy > 0 means scrolling toward the end, and canScrollVertically(1)
-                        // returning false means the list cannot move further down.
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        // returning false means the list cannot move further down. The bottom is
+                        // tested first, so it always loads, even where an early load is refused.
+                        if (dy > 0 && (!recyclerView.canScrollVertically(1) || shouldPreload())) {
                             loadMore();
                         }
                     }
@@ -71,6 +84,8 @@
     public void onRefresh() {
         // A pull during a load-more, or with no listener set, stops the spinner at once.
         if (listener != null && !mIsOnLoading) {
+            // The refreshed list may have the same item count, so early loading starts afresh.
+            mLastLoadItemCount = -1;
             listener.onRefreshing();
         } else {
             setRefreshing(false);
@@ -83,8 +98,34 @@
         // load do not start a second one.
         if (mCanLoadMore && listener != null && !mIsOnLoading && !isRefreshing()) {
             mIsOnLoading = true;
+            // Read before the callback, which may add items at once.
+            mLastLoadItemCount = getListItemCount();
             listener.onLoadMore();
         }
+    }
+
+    private boolean shouldPreload() {
+        if (mPreloadItemCount == 0) {
+            return false;
+        }
+        int itemCount = getListItemCount();
+        if (itemCount == mLastLoadItemCount) {
+            return false;
+        }
+        // The last child need not hold the largest position, for example in a staggered layout.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecycleView.getChildCount(); i++) {
+            View child = mRecycleView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, mRecycleView.getChildAdapterPosition(child));
+        }
+        // Positions can be unknown while a data change waits for layout.
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= mPreloadItemCount;
+    }
+
+    private int getListItemCount() {
+        RecyclerView.Adapter<?> adapter = mRecycleView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -101,6 +142,13 @@
         this.mCanLoadMore = canLoadMore;
     }
 
+    /**
+     * 设置提前加载的剩余项数，默认 0 表示滑到底部才加载，负数按 0 处理
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
     public void setSuperRefreshLayoutListener(SuperRefreshLayoutListener listener) {
         this.listener = listener;
     }
